The booking dialog's Book button is awkward and error-prone. It reports only the first bad field per tap, so a guest who leaves everything empty has to tap three times to learn what is wanted. An email with a trailing space from the keyboard is rejected. A three-word name loses its last word before it reaches the server. Nothing stops a second tap, or the back button, while the request is still running, so the same table can be requested twice. Every field should be checked in one tap, the full name should be sent, and the form should stay locked until the server answers.

Today the click listener on btn_book reads the three EditTexts and validates them in sequence, returning at the first failure. The name must split into at least two words, the phone text must be at least 9 characters long, and the email must match Patterns.EMAIL_ADDRESS in full. Only then does it build a WNDhttpRequest for create_sevenrooms_reservation. Nothing in the listener records that a request has left. The button, the back ImageView and the fields all stay live while the request runs.

The early returns cause the first complaint. With all three fields empty, name is [""], so name.length is 1. The name error is set and the method returns. The phone and email fields are never looked at. The guest fixes the name, taps again, and only then sees the phone error. I want each tap to check all three fields, set an error on every field that fails, and move focus to the first of them. The error popup then opens where the guest has to start, and the other failing fields still show their error icons.

The second complaint is about what gets sent. The name is split with trim().split(" +"), and only name[0] and name[1] are posted as first_name and last_name. "Mary Ann Lee" therefore posts first_name "Mary" and last_name "Ann", and "Lee" is lost without any sign. I keep the first word as the first name. The last name becomes every remaining word, joined by single spaces, so that example posts "Mary" and "Ann Lee". The parameter names stay exactly as they are, and for the usual two-word name the values are identical to today's. A server that reads first_name and last_name sees no difference except that the surname is no longer cut short.

I put that split in a small static helper. It returns a two-element array, or null when fewer than two words were typed. The click handler then treats null as the name error. That replaces the old length check on the raw split and keeps the joining loop out of an already long anonymous class.

The email is read without trimming. Many keyboards add a space after an accepted suggestion, so an address ending in a space fails the matches() call and the guest sees "Must enter a valid E-Mail address" with no obvious reason. I trim the phone and email text before checking them and send the trimmed values. The email must still match the whole pattern after trimming, so text with inner junk is rejected as before.

For the phone, the file already admits that the numeric input type only changes the keyboard and that the length check counts characters. I count digits instead, with a second static helper using Character.isDigit. With the numeric input type most input is digits anyway, so for typed numbers the result is the same: 12345678 is rejected and 123456789 passes. Anything else that reaches the field no longer counts toward the 9.

The third complaint is duplicate booking. Between the tap and the server's answer, a second tap builds and posts an identical request. The back button can also close the dialog while the request is in flight, and the later success callback then calls dismiss() on a fragment that is already closing. I add a bookingInProgress field. The click handler returns immediately while it is set. It is set just before the request is built and cleared only when the failure callback unlocks the form.

I chose a field plus an explicit lock over only disabling the button because the button's state alone does not stop the dialog being cancelled. A private helper sets the flag, calls the DialogFragment's setCancelable with the opposite value, and enables or disables a fixed array of views: the three EditTexts, btn_book and back_btn. DialogFragment.setCancelable forwards to the live dialog, so the system back key and outside taps are blocked as well. Disabled views do not deliver clicks, so the back ImageView needs no guard of its own. Locking the EditTexts also keeps the guest from editing details that are already on their way to the server.

To build that array, back_btn has to exist before the Book listener is wired. It is currently declared further down, just before its own listener. I move its declaration up next to btn_book as a final local. The back listener below keeps the same body, and its comment gains the note that the button is locked during a request. The dialog is still created before any listener is wired, so dialog.dismiss() there still closes the same instance.

While the request runs, the button reads "Booking..." so the guest sees that the tap was taken. The label from the layout is captured once as a CharSequence before the listener and restored on failure. On failure, the runnable already posted through btn_book now unlocks the form and restores the label before it shows the existing toast. The guest can then correct something or simply tap again. On success, nothing changes: the analytics branch on the raw DISPLAY_DATE argument stays, and dismissal still goes through the handler. The form stays locked until the dialog disappears. Since the lock calls setCancelable(false), dismiss() is unaffected: it is programmatic and is not affected by cancelability.

Two examples show the effect. With all fields empty, the current code sets one error on the name field and returns. The new code sets all three errors and focuses the name field. No request is built, and the flag stays false because the lock is only taken after validation passes. With "Mary Ann Lee", 123456789 and a valid address followed by a trailing space, the current code rejects the email. The new code accepts it, posts first_name "Mary", last_name "Ann Lee", phone "123456789" and the trimmed address, disables the form, and shows "Booking..." until the server answers.

Edge cases: a name of a single word with trailing spaces still gives one word and null. An entry like "  Ann   Lee " still gives "Ann" and "Lee". Setting errors on fields that now pass is not needed, because a TextView clears its error as soon as the guest changes its text. Any field left unchanged since its last error is still invalid. The error messages and the toast text stay word for word. The callers only put arguments into the bundle, and the argument keys and onCreateDialog are untouched, so both keep working. A configuration change during a request builds a new instance with a fresh, unlocked form. That case is not in scope here.

A test should pin down these behaviours. Empty input yields errors on all three fields, focus on the name field, and no request. splitFullName maps "  Mary Ann   Lee " to "Mary" and "Ann Lee" and maps "Ann" or "" to null. countDigits rejects 8 digits and accepts 9. A second tap after a valid first tap does not post again. After a failure callback, the fields and both buttons are enabled, the dialog is cancelable again, and the label is back.

@@ -2,10 +2,11 @@
  * Shows a dialog that collects a guest's full name, phone and email and books a SevenRooms table
  * through the server. onCreateDialog copies the restaurant, party size, date and time slot from
  * the fragment arguments into fields, and getReservationsDialog then builds the view from those
- * fields, so the arguments must be set before the fragment is shown. The Book button checks the
- * three inputs in order and stops at the first one that fails. Only when all pass does it POST
- * create_sevenrooms_reservation. A success sends an analytics event and dismisses the dialog,
- * while a failure leaves it open and shows a toast.
+ * fields, so the arguments must be set before the fragment is shown. The Book button checks all
+ * three inputs on every tap, marks each one that fails and focuses the first of them. Only when
+ * all pass does it POST create_sevenrooms_reservation, and from then until the server answers
+ * the form is locked so the same booking cannot be sent twice. A success sends an analytics
+ * event and dismisses the dialog, while a failure unlocks the form and shows a toast.
  */
 package com.elmenia.main.reservations;
 
@@ -43,6 +44,9 @@
     private String dateOfReservation;
     private String timeSlot;
     private String displayDate;
+    // True from the moment a valid form is sent until the server answers, so a second tap on
+    // Book cannot post the same reservation again.
+    private boolean bookingInProgress;
 
 
     /**
@@ -129,40 +133,65 @@
             }
         });
 
-        // This only sets a numeric keyboard, so the length check below still counts characters
-        // rather than digits.
+        // This only sets a numeric keyboard; the check below counts digits itself, so anything
+        // else that reaches the field does not count toward the minimum.
         phone_edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
 
             final Button btn_book = view.findViewById(R.id.btn_book);
+            final ImageView back_btn = view.findViewById(R.id.back_btn);
+            // The label from the layout, restored when a failed request unlocks the form.
+            final CharSequence bookLabel = btn_book.getText();
+            // Everything the guest can touch; all of it is locked while a request is on its way.
+            final View[] formViews = {username_edit_text, phone_edit_text, mail_edit_text, btn_book, back_btn};
             btn_book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    String phone = phone_edit_text.getText().toString();
-                    String String_name = username_edit_text.getText().toString();
-                    // Extra spaces collapse, so "  Ann   Lee " becomes ["Ann", "Lee"], while an
-                    // empty or one-word entry gives a single element.
-                    String[] name = String_name.trim().split(" +");
-                    String email = mail_edit_text.getText().toString();
-                    if (name.length < 2) {
+                    // A request is already on its way; a repeated tap must not book a second table.
+                    if (bookingInProgress) {
+                        return;
+                    }
+
+                    // Keyboards often append a space after a suggested word, so the phone and
+                    // email are trimmed before they are checked and sent.
+                    String phone = phone_edit_text.getText().toString().trim();
+                    String[] name = splitFullName(username_edit_text.getText().toString());
+                    String email = mail_edit_text.getText().toString().trim();
+
+                    // All three fields are checked on every tap, so each wrong field shows its
+                    // error at once and focus moves to the first of them.
+                    EditText firstInvalid = null;
+                    if (name == null) {
                         username_edit_text.setError("Must enter full name");
-                        return;
-
-                    }
-                    // The check counts characters, so an 8-character entry such as 12345678 is
-                    // rejected and 123456789 passes.
-                    if (phone.length() < 9) {
+                        firstInvalid = username_edit_text;
+                    }
+                    // Only digits count, so 12345678 is rejected and 123456789 passes.
+                    if (countDigits(phone) < 9) {
                         phone_edit_text.setError("Phone must contain at least 9 digits");
-                        return;
-                    }
-                    // The whole text must match the Android email pattern, not just contain an
-                    // address.
+                        if (firstInvalid == null) {
+                            firstInvalid = phone_edit_text;
+                        }
+                    }
+                    // The whole trimmed text must match the Android email pattern, not just
+                    // contain an address.
                     if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         mail_edit_text.setError("Must enter a valid E-Mail address");
+                        if (firstInvalid == null) {
+                            firstInvalid = mail_edit_text;
+                        }
+                    }
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
                         return;
                     }
-                    // Only name[0] and name[1] are sent, so a three-word name posts just its first
-                    // two words; the date sent is the raw dateOfReservation, not displayDate.
+
+                    // From here until the server answers, the form is locked and the dialog
+                    // cannot be cancelled.
+                    btn_book.setText("Booking...");
+                    setBookingInProgress(true, formViews);
+
+                    // name[0] is the first word and name[1] everything after it, so a three-word
+                    // name posts its last two words as the last name; the date sent is the raw
+                    // dateOfReservation, not displayDate.
                     new WNDhttpRequest.Builder(getActivity(), "create_sevenrooms_reservation", HttpMethod.POST)
                             .addParams("restaurant_id", restaurantId)
                             .addParams("party_size", numOfSeats)
@@ -200,11 +229,13 @@
                                 @Override
                                 public void onFailure(JSONObject object) {
                                     Log.d("TAG", "SevenRooms reservation onFailure error: " + object);
-                                    // View.post runs the toast on the button's UI thread, since
-                                    // this callback gets no handler.
+                                    // View.post unlocks the form and runs the toast on the
+                                    // button's UI thread, since this callback gets no handler.
                                     btn_book.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            btn_book.setText(bookLabel);
+                                            setBookingInProgress(false, formViews);
                                             Toast.makeText(btn_book.getContext(), "Reservation could not be made, please try again", Toast.LENGTH_LONG).show();
                                         }
                                     });
@@ -215,14 +246,58 @@
                 }
             });
 
-        ImageView back_btn = view.findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without sending any request.
+                // Closes the dialog without sending any request; the button is disabled while a
+                // booking request runs, so it cannot close the dialog under a pending answer.
                 dialog.dismiss();
             }
         });
         return dialog;
     }
+
+    /**
+     * Locks or unlocks the form around a booking request: while it runs, the given views are
+     * disabled and the dialog cannot be cancelled, so the guest can neither change the details
+     * being sent nor close the dialog before the server answers.
+     */
+    private void setBookingInProgress(boolean inProgress, View... formViews) {
+        bookingInProgress = inProgress;
+        setCancelable(!inProgress);
+        for (View formView : formViews) {
+            formView.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Splits the typed name into a first and a last name. Extra spaces collapse, the first word
+     * is the first name and every word after it, joined by single spaces, is the last name, so
+     * "  Mary Ann   Lee " gives ["Mary", "Ann Lee"]. Returns null for an empty or one-word entry.
+     */
+    private static String[] splitFullName(String fullName) {
+        String[] words = fullName.trim().split(" +");
+        if (words.length < 2) {
+            return null;
+        }
+        StringBuilder lastName = new StringBuilder(words[1]);
+        for (int i = 2; i < words.length; i++) {
+            lastName.append(' ').append(words[i]);
+        }
+        return new String[]{words[0], lastName.toString()};
+    }
+
+    /**
+     * Counts only the digits in the phone text, so other characters never count toward the
+     * minimum length.
+     */
+    private static int countDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
